At the moment, one bad order in a page spoils the whole page of the order list. If any order lacks a field, or has one the client cannot read, the page is reported as failed with code -101 and no message. The orders parsed before it are still appended and the ones after it are lost. A single odd entry from the server should not hide the rest of the user's orders. Orders missing only a display detail should still appear. Entries that cannot be identified should be left out, and the handler should learn how many were left out.

Today the fetcher posts the page request and checks that the result is "0". It then walks the "List" array and builds a string map for each entry by calling getString on nine fields in turn. All of this sits inside one try block. The only catch is the outer one, which prints the trace and puts "-101" into the bundle as the result code. The comment above that catch already says what happens: if parsing fails partway, the maps collected so far are still appended. So a single entry that lacks, say, orderStatus throws JSONException in the middle of the loop. Everything before it reaches the list, everything after it is dropped, and the handler gets a failure code with no resultMsg, even though the server answered "0".

The fix belongs in this class because it owns turning the server's page into maps. There are two kinds of missing data, and they deserve different treatment. orderGUID and orderId identify an order. A row without them probably cannot be opened or acted on, so such an entry should be skipped. The other seven fields are for display: departStation, LineName, departureDateTime, terminalStation, orderTime, orderStatus and sumPrice. A row with an empty departure time is still more useful than a missing row, so these should fall back to an empty string.

I am giving each entry its own try around the map-building, instead of one try for the whole page, so a failure costs only that entry. The map-building itself moves into a small private static method, parseOrder. It uses getString for the two identifying fields, which throws when one is absent, and optString for the rest, which returns an empty string when the key is missing. The names go into two constant arrays at the top of the class. That way the required/optional split is stated once and not scattered across nine put calls. The keys written into the map stay exactly the same, so whatever reads the orders keeps working.

Another option would be to keep the strict loop and change only what happens after the exception, for example to discard the partial page. That would make the result consistent but no more useful: one odd entry would still blank out four good ones. Yet another option is to wrap every getString in its own check inline. That would roughly double the loop and still leave the question of which fields matter implicit.

One detail about values: optString and getString handle non-string values the same way. A numeric sumPrice is turned into its text in both cases. An explicit JSON null still comes back as the text the library makes of it, as it does today. So for entries that are complete, the maps are identical to what the current loop produces.

The outer catch now guards only the user lookup, the request, the envelope parse, the two getString calls for result and msg, and getJSONArray. All of these come before any map is collected, so fetched is always empty when "-101" is set. That makes the existing comment false, and I rewrite it to say that nothing is appended in that case. The header comment at the top of the class also described every order being turned into a map, so it now mentions the fallback and the skipping. The orderJs array only held each JSONObject for the lines that followed in the same iteration. It goes away because parseOrder receives the object directly.

So the handler still knows something was left out, the number of skipped entries goes into the bundle as an int under "skippedCount", next to resultCode and resultMsg. Only the success and non-"0" paths set it. On the "-101" path it is absent, and getInt on a Bundle then returns 0, which is also correct there. Adding a key does not disturb a handler that only reads the two strings. The handler probably decides whether more pages exist from the list size. A page that comes back short because of skips could then look like the last page. I still need to check that logic against the new count, but the count is now there to use.

Some examples. Take a page of five orders where the third has no orderStatus key. Today j reaches 2, getString throws, fetched holds two maps, the bundle carries resultCode "-101" and no resultMsg, and two rows are appended. With the new lines all five maps are built, the third with orderStatus "", resultCode is "0" with the server's message, skippedCount is 0, and five rows are appended.

Now take the same page where the third entry lacks orderId instead. Today the outcome is the same as above: two rows and "-101". With the new lines, parseOrder throws for that entry, the inner catch prints the trace and counts it, and the other four are appended. The bundle carries "0", the message and skippedCount 1. If getJSONObject fails because an element of List is not an object at all, the inner catch handles that the same way.

Other cases stay as they were. A result code other than "0" skips the loop and leaves fetched empty, and skippedCount is 0. A missing List on a "0" response still throws from getJSONArray and reaches the outer catch, so "-101" remains the signal for a broken envelope or a failed request. The loading flag, the page parameters and the UI-thread hand-off are untouched.

A test should feed parseOrder an object with all nine fields and compare the map with what the old loop produced. It should also check that a missing display field yields "" and that a missing orderGUID or orderId throws JSONException. At the page level, a canned response with one bad identifier among five entries should append four maps and report skippedCount 1 with code "0". A response without List should still report "-101" and append nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's orders, five per page, on a background thread. It marks the
  * activity as loading, posts the page index and the user's phone, and turns each returned order
- * into a string map. On the UI thread it then appends them to the activity's orders and sends
- * message code 0 to the handler, which clears the loading flag.
+ * into a string map. Missing display fields become empty strings; an order without its GUID or
+ * id is skipped and counted, so one bad entry does not lose the rest of the page. On the UI
+ * thread it then appends them to the activity's orders and sends message code 0 to the handler,
+ * which clears the loading flag.
  */
 package com.cmcc.jx.ict.its.home;
 
@@ -17,11 +19,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderListFetcher implements Runnable {
 	
 	final ServiceTicketOrderListActivity orderListActivity;
+	
+	// Fields that identify an order; an entry lacking either is skipped rather than shown.
+	private static final String[] REQUIRED_FIELDS = { "orderGUID", "orderId" };
+	
+	// Display fields; a missing one is stored as an empty string.
+	private static final String[] OPTIONAL_FIELDS = { "departStation", "LineName", "departureDateTime",
+			"terminalStation", "orderTime", "orderStatus", "sumPrice" };
 	
 	OrderListFetcher(ServiceTicketOrderListActivity carpoolMatchListActivity) {
 		this.orderListActivity = carpoolMatchListActivity;
@@ -52,25 +62,19 @@
 			
 			// Orders are read only on result "0"; any other code leaves fetched empty and just
 			// passes the code and message on.
+			int skipped = 0;
 			if (resultCode.equals("0")) {
 				
 				JSONArray orderArray = jObj.getJSONArray("List");
-				JSONObject[] orderJs = new JSONObject[orderArray.length()];
 				for (int j = 0; j < orderArray.length(); j++) {
 					
-					HashMap<String, String> map = new HashMap<String, String>();
-					orderJs[j] = orderArray.getJSONObject(j);
-					
-					map.put("departStation", orderJs[j].getString("departStation"));
-					map.put("orderGUID", orderJs[j].getString("orderGUID"));
-					map.put("LineName", orderJs[j].getString("LineName"));
-					map.put("departureDateTime", orderJs[j].getString("departureDateTime"));
-					map.put("terminalStation", orderJs[j].getString("terminalStation"));
-					map.put("orderTime", orderJs[j].getString("orderTime"));
-					map.put("orderStatus", orderJs[j].getString("orderStatus"));
-					map.put("orderId", orderJs[j].getString("orderId"));
-					map.put("sumPrice", orderJs[j].getString("sumPrice"));
-					fetched.add(map);
+					// A malformed entry costs only itself; the rest of the page is still shown.
+					try {
+						fetched.add(parseOrder(orderArray.getJSONObject(j)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
 					
 				}
 				
@@ -78,11 +82,14 @@
 			
 			bundle.putString("resultCode", resultCode);
 			bundle.putString("resultMsg", resultMsg);
+			// Lets the handler tell a short page caused by skipped entries from the last page.
+			bundle.putInt("skippedCount", skipped);
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			// If parsing fails partway, the maps already collected are still appended.
+			// Only the request or the response envelope can fail here, before any order is
+			// collected, so nothing is appended.
 			bundle.putString("resultCode", "-101");
 			
 		}
@@ -99,4 +106,19 @@
 		});
 		
 	}
+	
+	// Builds the map for one order. Throws if an identifying field is absent; display fields
+	// fall back to an empty string.
+	private static HashMap<String, String> parseOrder(JSONObject orderJs) throws JSONException {
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String field : REQUIRED_FIELDS) {
+			map.put(field, orderJs.getString(field));
+		}
+		for (String field : OPTIONAL_FIELDS) {
+			map.put(field, orderJs.optString(field));
+		}
+		return map;
+		
+	}
 }
